The dispatcher treats every caseIndex outside 0..28 as the hyphenation callback. A mistaken index such as -1, 40 or an off-by-one value never fails. It quietly hyphenates its argument, or throws a misleading ClassCastException when it is given a UniPage. Hyphenation should have its own fixed index, and any out-of-range index should be rejected when the dispatcher is created, naming the bad value.

The constructor stores any int in caseIndex without checking it. In invoke, the switch has explicit labels for 28 down to 0, and the hyphenation helper sits on the default branch. The comment above it says that any caseIndex outside 0..28 hyphenates a String. So the thirtieth callback has no index of its own. It is whatever falls through, and every invalid index is treated as a valid request for it.

This hides mistakes in two ways. Take new PageFunctionDispatcher(-1) invoked with the string "fontSize". Today it returns hyphenateName("fontSize") as if -1 were meant. Take new PageFunctionDispatcher(40) invoked with a UniPage. Today it throws ClassCastException from the (String) cast. That points at the argument, not at the index that is actually wrong. Neither case reports the real problem, which is a selector that maps to no callback.

I give hyphenation the explicit slot 29, the next value after the highest existing label. That fits the thirty callbacks the class describes. I hold it in a private compile-time constant, so the bounds check and the case label cannot drift apart. The constructor throws IllegalArgumentException for values below 0 or above 29, and the message contains the rejected value. Checking in the constructor is better than only throwing from the default branch. The dispatcher is usually built long before invoke runs, and a fail-fast check points at the code that made the bad choice. The default branch is still needed so that every path of invoke returns or throws. It now throws IllegalStateException with the index instead of doing real work. Since caseIndex is final and validated, that branch should be unreachable.

Cases 0 through 28 keep their labels, casts and targets, and they behave exactly as before. Cases 27 and 26 still return kotlin.Unit.INSTANCE. The one behavioural change for callers is that hyphenation must be requested with 29. Any construction site that relied on some other out-of-range value to reach hyphenation still has to be checked, and it probably uses a single fixed value that can be set to 29. With the new code, new PageFunctionDispatcher(29).invoke("fontSize") returns the same hyphenated result the default branch gave before. new PageFunctionDispatcher(-1) and new PageFunctionDispatcher(30) throw IllegalArgumentException at construction, with messages ending in "was -1" and "was 30".

A test should check four things. Index 29 hyphenates a String. Index 0 still reaches the video group factory. The boundary values -1 and 30 are rejected in the constructor, while 0 and 29 are accepted. A non-String argument to index 29 still produces ClassCastException, because that cast is unchanged.

@@ -22,17 +22,31 @@
 	 */
 	public final int caseIndex;
 
+	/**
+	 * Highest valid caseIndex; it selects the hyphenation helper. Every index from 0 up to it
+	 * names exactly one target.
+	 */
+	private static final int HYPHENATE_CASE_INDEX = 29;
+
 	public PageFunctionDispatcher(final int caseIndex) {
+		if (caseIndex < 0 || caseIndex > HYPHENATE_CASE_INDEX) {
+			throw new IllegalArgumentException(
+					"caseIndex must be in 0.." + HYPHENATE_CASE_INDEX + ", was " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 	}
 
 	@Override
 	public final Object invoke(final Object o) {
 		switch (this.caseIndex) {
-			// Any caseIndex outside 0..28 hyphenates a String, and a non-String argument throws
-			// ClassCastException.
+			// Hyphenates a String; a non-String argument throws ClassCastException.
+			case HYPHENATE_CASE_INDEX: {
+				return io.dcloud.uniappxv.vue.shared.IndexKt.hyphenateName((String) o);
+			}
 			default: {
-				return io.dcloud.uniappxv.vue.shared.IndexKt.hyphenateName((String) o);
+				// The constructor rejects every index outside 0..HYPHENATE_CASE_INDEX, so this
+				// branch is unreachable; it exists only so every path returns or throws.
+				throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
 			}
 			case 28: {
 				return WatcherEffect.isReactiveOrShallow(o);
